The calendar tests tap a day only in the month that opens first, and only a day with two photos. Nothing checks that a day with a single photo opens just that photo. Nothing checks that the photos follow the grid when it moves to another month, whether in the day lists or in the gallery a tap opens. A month with no photos at all is never looked at either. Please add cases for these so a regression in how a month's photos are gathered is caught. The existing checks must stay as strict as they are.

The test class prepares four photos before each case. Two fall on the 3rd of the current month, one on the 12th, and one on the 20th of the month before. It keeps the paths of only the two on the 3rd, in firstOfThird and secondOfThird. The other two calls to photo() throw their paths away, so no test can ask whether a gallery shows the photo of the 12th or the one of last month.

tapOnADayOpensItsPhotosOrNothing is the only case that opens the gallery. It taps the 3rd of the current month and checks the toast, the started component and the "date" extra, which is 3. It then builds an ActivityGallery from that intent and collects the paths from the adapter of the grid inside android.R.id.content. It expects exactly the two photos of the 3rd, then taps the 5th and expects a toast but no started activity. That is a good check, but it covers one month and one day.

The gap matters because of what the extra carries. The comment says it holds only the day of the month, and the test confirms this with getIntExtra("date", 0) equal to 3. The gallery therefore has to work out which photos belong to that day from some state kept for the month now shown. That state is probably ActivityCalendar.sImageList, which monthShowsThePhotosOfItsDays already checks with a size of 3. A gallery that filtered the wrong list, or a list that was not refilled after a move, would go unnoticed today. In that case, every tap happens before any navigation.

previousAndNextMoveTheMonthAndItsPhotos does move, but it only compares the title and the days whose cells get a drawable. It never checks sUniqueImageList or sImageList after a move. The first case pins those at 2 and 3 for the current month, while last month's photo already exists in the media store. So the lists clearly hold only the shown month's photos. After previous they should hold one entry each, and after next again 2 and 3. I add those four assertions right after the matching assertPhotoDays calls, the same order the first case uses, since Picasso and the lists settle over looper turns.

For the new cases I need dates in other months. monthDate(int day) sets the day of month on today's calendar, which only reaches the current month. I add an overload monthDate(int months, int day) that counts the way photo() does: set the 1st, add the months, then set the day. Counting from the 1st avoids the roll-over that adding a month to, say, the 31st would cause. The one-argument form delegates with months of 0. For today's calendar, "set 1, add 0, set day" gives the same date as "set day", so every existing call keeps its value. On a 31 March, monthDate(12) is 2025-03-12 under both forms when the year is 2025. monthDate(-1, 20) is the 20th of February, not some day in early March.

The tap case repeats two steps that the new cases need too. One is "the next started activity is the gallery for day N". The other is "build the gallery from this intent and collect its paths". I move them into two private helpers, startedGallery(int day) and galleryPaths(Intent started). The first keeps both assertions, the component class name and the day extra, and returns the intent. The second is the gallery-building loop unchanged, returning the TreeSet. tapOnADayOpensItsPhotosOrNothing then reads as a tap, the toast check, and one equality against the set of firstOfThird and secondOfThird. Nothing it checked before is dropped, and the comment about the extra moves into the helper beside the assertion it explains.

I could have copied the block into each new test instead. That would triple about ten lines of Robolectric setup, though, and a later change to how the gallery lays out its grid would need three fixes. A helper that returns the intent also lets a test go further if it wants, which a void "assert gallery" method would not.

To name the lost paths, the setup now keeps them in ofTwelfth and ofLastMonth next to the existing fields. The calls to photo() themselves stay the same, so the media store content and file names are identical for the older tests.

The first new case taps the 12th and expects the toast "yyyy-MM-dd" of that day and a gallery for day 12. The gallery must show exactly ofTwelfth. This pins that the filter is by day, not "everything of the month". A gallery that showed all three current photos would give a set of three paths instead of one and fail here. The existing test cannot tell those apart, because it only ever asks about the day with the most photos.

The second new case moves back one month and waits for the 20th to show its photo. It taps the cell whose dayString entry is monthDate(-1, 20). The gallery for day 20 must hold ofLastMonth alone. The current month has no photo on the 20th, so a gallery that still filtered this month's list would come up empty. In the same month the case then taps the 3rd, which has no photo there though the current month has two. It expects the toast and no started activity. That catches a stale list from either direction. The 20th of last month can only appear in its own grid, since the leading cells of a month cover at most six days of the month before, so indexOf finds the right cell.

The third new case goes two months back. That is before every photo the setup writes, as the last one sits in month -1. It checks the title, then calls assertPhotoDays with no arguments. Its set comparison then expects an empty set, so the wait ends once no cell carries a drawable. Both lists must be empty there. A tap on the 20th of that month must toast its date and open nothing. This is the plain "no photos" month that no test covered, and it is where an off-by-one month in the query would show: the photo of month -1 would leak in.

Some edge cases. All new dates are built relative to today, like monthTitle and photo(), so the cases hold on any day of the year and across the turn of a year. Month -2 from January is November of the previous year, and the counting from the 1st handles it. The tapped days 3, 12 and 20 exist in every month. assertPhotoDays with no expected days is valid Java through varargs and gives an empty TreeSet. The new list-size checks come only after the grid has settled, as in the first case.

What these tests pin down is narrow. The gallery opened by a tap shows the photos of exactly that day of the month on screen, and the day and month lists track navigation. A month without photos shows none and opens none. The older assertions stay the same, with the gallery code moved into a helper.

@@ -43,6 +43,8 @@
 	private ActivityCalendar activity;
 	private GridView grid;
 	private String firstOfThird, secondOfThird;
+	// The single photos of the 12th of this month and of the 20th of last month.
+	private String ofTwelfth, ofLastMonth;
 
 	@Before
 	public void startWithPhotos() throws Exception {
@@ -51,8 +53,8 @@
 		// month.
 		firstOfThird = photo(0, 3, 9);
 		secondOfThird = photo(0, 3, 18);
-		photo(0, 12, 12);
-		photo(-1, 20, 12);
+		ofTwelfth = photo(0, 12, 12);
+		ofLastMonth = photo(-1, 20, 12);
 		activity = Robolectric.buildActivity(ActivityCalendar.class).setup().get();
 		grid = activity.findViewById(R.id.gridview);
 	}
@@ -110,6 +112,27 @@
 
 	private void tap(int position) {
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Checks that the last tap started the gallery for this day of the month, and returns its intent. */
+	private Intent startedGallery(int day) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityGallery.class.getName(), started.getComponent().getClassName());
+		// The extra holds the day of the month.
+		assertEquals(day, started.getIntExtra("date", 0));
+		return started;
+	}
+
+	/** Opens the gallery that a tap started and returns the paths of the photos it shows. */
+	private Set<String> galleryPaths(Intent started) {
+		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, started).setup().get();
+		ViewGroup content = gallery.findViewById(android.R.id.content);
+		ListAdapter shown = ((GridView) content.getChildAt(0)).getAdapter();
+		Set<String> paths = new TreeSet<String>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			paths.add(((CalenderModel) shown.getItem(i)).getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -137,10 +160,15 @@
 		activity.findViewById(R.id.previous).performClick();
 		assertEquals(monthTitle(-1), title());
 		assertPhotoDays("20");
+		// The lists follow the month shown: last month has a single photo.
+		assertEquals(1, ActivityCalendar.sUniqueImageList.size());
+		assertEquals(1, ActivityCalendar.sImageList.size());
 
 		activity.findViewById(R.id.next).performClick();
 		assertEquals(monthTitle(0), title());
 		assertPhotoDays("3", "12");
+		assertEquals(2, ActivityCalendar.sUniqueImageList.size());
+		assertEquals(3, ActivityCalendar.sImageList.size());
 
 		// a whole year on and back, across the turn of the year both ways
 		for (int i = 0; i < 12; i++) {
@@ -157,23 +185,49 @@
 	public void tapOnADayOpensItsPhotosOrNothing() {
 		tap(CalendarAdapter.dayString.indexOf(monthDate(3)));
 		assertEquals(monthDate(3), ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityGallery.class.getName(), started.getComponent().getClassName());
-		// The extra holds the day of the month.
-		assertEquals(3, started.getIntExtra("date", 0));
-
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, started).setup().get();
-		ViewGroup content = gallery.findViewById(android.R.id.content);
-		ListAdapter shown = ((GridView) content.getChildAt(0)).getAdapter();
-		Set<String> paths = new TreeSet<String>();
-		for (int i = 0; i < shown.getCount(); i++) {
-			paths.add(((CalenderModel) shown.getItem(i)).getPath());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList(firstOfThird, secondOfThird)), paths);
+		assertEquals(new TreeSet<String>(Arrays.asList(firstOfThird, secondOfThird)), galleryPaths(startedGallery(3)));
 
 		tap(CalendarAdapter.dayString.indexOf(monthDate(5)));
 		assertEquals(monthDate(5), ShadowToast.getTextOfLatestToast());
 		// A day without photos still shows the toast, but opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnADayWithOnePhotoOpensOnlyThatPhoto() {
+		tap(CalendarAdapter.dayString.indexOf(monthDate(12)));
+		assertEquals(monthDate(12), ShadowToast.getTextOfLatestToast());
+		// The 12th has a single photo: the photos of the 3rd must not leak into its gallery.
+		assertEquals(new TreeSet<String>(Arrays.asList(ofTwelfth)), galleryPaths(startedGallery(12)));
+	}
+
+	@Test
+	public void tapAfterMovingToAnotherMonthOpensThePhotosOfThatMonth() throws Exception {
+		activity.findViewById(R.id.previous).performClick();
+		assertPhotoDays("20");
+		tap(CalendarAdapter.dayString.indexOf(monthDate(-1, 20)));
+		assertEquals(monthDate(-1, 20), ShadowToast.getTextOfLatestToast());
+		// Only the day of the month travels in the extra, so the gallery has to take it from the
+		// month shown.
+		assertEquals(new TreeSet<String>(Arrays.asList(ofLastMonth)), galleryPaths(startedGallery(20)));
+
+		// The 3rd of that month has no photo, although the 3rd of this month has two.
+		tap(CalendarAdapter.dayString.indexOf(monthDate(-1, 3)));
+		assertEquals(monthDate(-1, 3), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void monthWithoutPhotosShowsAndOpensNothing() throws Exception {
+		// Two months back lies before every photo of the start.
+		activity.findViewById(R.id.previous).performClick();
+		activity.findViewById(R.id.previous).performClick();
+		assertEquals(monthTitle(-2), title());
+		assertPhotoDays();
+		assertEquals(0, ActivityCalendar.sUniqueImageList.size());
+		assertEquals(0, ActivityCalendar.sImageList.size());
+		tap(CalendarAdapter.dayString.indexOf(monthDate(-2, 20)));
+		assertEquals(monthDate(-2, 20), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -232,7 +286,14 @@
 	}
 
 	private static String monthDate(int day) {
+		return monthDate(0, day);
+	}
+
+	/** The "yyyy-MM-dd" date of a day in the month this many months away, counted from the 1st as photo() counts. */
+	private static String monthDate(int months, int day) {
 		Calendar date = Calendar.getInstance();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, months);
 		date.set(Calendar.DAY_OF_MONTH, day);
 		return android.text.format.DateFormat.format("yyyy-MM-dd", date).toString();
 	}
